The six click callbacks in SelectServiceAnalytics each write out the same event-building chain in full, including the "Select Train" category and the call to the tracker. Only the action and label differ, and they are hard to spot among the repeated lines. Changing the category, or how a click is sent, means making the same change six times, and a missed one would silently put a click in the wrong report group. Please state the shared part once, so each callback shows only what is specific to it. Every event sent must stay exactly as it is today.

Each of the six click callbacks does the same job. It starts from AnalyticsEvent.builder(), sets category, action and label, calls build(), and hands the result to mAnalytics.trackEvent inside let. The chain takes eight lines in every callback, and six of those eight lines are identical everywhere. The only information that belongs to a callback is its action string and its label string, and these sit in the middle of the chain.

The repetition matters most for the category. "Select Train" is written out six times, and nothing ties the copies together. If the category is ever renamed and one callback is overlooked, the code still compiles and the click is still sent, but it lands under the old name. An analytics mistake of that kind raises no exception, so it would probably be noticed only when someone questions a report. The same holds for any change to the way a click reaches the tracker.

I want one private function in the class that owns the chain and takes the two strings that vary. I call it trackClick, with the parameters action and label. It sets the "Select Train" category itself, so a callback can no longer get the category wrong. Each click callback then becomes a single call, and reading down the class shows the pairs of action and label directly.

I considered moving only the category into a constant. That would deal with the risk of a partial rename, but the builder chain and the trackEvent call would still be repeated six times, and the strings that matter would be just as buried. With the chain in one function, the category literal appears once among the click events anyway, so a constant would add a name without removing any further repetition.

I also considered deriving the label from the action, because most pairs look related: "Click to service message" goes with "Selection of service message". The pattern does not hold for every callback, though. trackServiceInfoClick uses "Click to service info" with "Button to open service info". A derived label would either change that text or need a special case for it. Passing both strings explicitly keeps every text as it is and keeps each one searchable in the source.

Replacing the six methods with one general callback that takes an event type is not an option here. The class implements BasketView, and the methods are overrides of that interface, so their names and empty parameter lists have to stay. SelectServiceModule receives a SelectServiceAnalytics and provides it as a BasketView, and DaggerAppComponentImpl constructs it with an analytics tracker. Neither is affected, because the constructor, the supertype and the overrides keep their present form, and trackClick is private.

Take trackServiceInfoClick as a first example. Today it builds an event with category "Select Train", action "Click to service info" and label "Button to open service info", and passes it to trackEvent once. Afterwards it calls trackClick with "Click to service info" and "Button to open service info". trackClick sets the same category, copies the two arguments into action and label, builds the event and passes it to trackEvent once. The tracker receives the same three values.

trackShowEarlierServicesClick works the same way. At present it yields category "Select Train", action "Click to show earlier services" and label "Selection of show earlier services". With the new call, those same action and label strings arrive as arguments and the category comes from trackClick, so the record is identical. The slightly awkward wording of "Selection of show earlier services" stays deliberately, since existing reports may well filter on that text.

The new shape does bring one risk: both parameters of trackClick are plain strings, so swapping them would compile. I keep the order action, then label, which matches the order in the builder chain, and every call follows it. The texts also help, because every action begins with "Click to" and no label does, so a swapped pair stands out on reading. Named arguments would guard against it too, but they would push the longest calls onto several lines and lose part of the compactness I am after.

Timing and object lifetime do not change either. Each callback still runs synchronously, builds a fresh event and keeps no reference to it. The header comment says that nothing is cached or shared between calls and that they can come in any order, and this remains true, because trackClick holds no state and only reads its arguments and mAnalytics. I keep the let form inside it, so the chain still reads the way it does now.

Two comments need attention. The header says that the six click callbacks each build an AnalyticsEvent and pass it to trackEvent, which would no longer describe where that work happens, so it should say that they hand their strings to trackClick. The comment on trackServiceInfoClick describes the built event going to the tracker inside let, and that belongs with the function that now does it. The comment on trackAlreadyDepartedServiceClick, which says that only the action and label tell that tap apart from the other clicks, stays true and can remain. The screen view that the header describes under trackSelectServiceEvent has no category, action or label, so it does not go through trackClick.

A test for this should use a fake or mocked AnalyticsTracker, call each of the six click callbacks once, and check that trackEvent receives exactly one event per call with the expected category, action and label. All three strings should be written out literally for every callback, rather than computed by a shared rule, because a swapped or mistyped argument is the mistake this arrangement could hide. Such a test should pass against both the present code and the new code, which makes it a direct check that no event changes.

@@ -1,7 +1,8 @@
 /*
  * Turns BasketView callbacks into analytics records sent through one AnalyticsTracker. The six
- * click callbacks each build an AnalyticsEvent with fixed category, action and label strings and
- * pass it to trackEvent. trackSelectServiceEvent instead builds a ScreenViewEvent named
+ * click callbacks each hand their fixed action and label strings to trackClick, which builds an
+ * AnalyticsEvent in the "Select Train" category and passes it to trackEvent.
+ * trackSelectServiceEvent instead builds a ScreenViewEvent named
  * select_service and passes it to trackScreenView. Nothing is cached or shared between calls, so
  * they can come in any order.
  */
@@ -16,41 +17,16 @@
  */
 class SelectServiceAnalytics(private val mAnalytics: AnalyticsTracker) : BasketView {
 
-    /**
-     * The built event goes straight to the tracker inside let and is not kept. Each call builds a
-     * new event.
-     */
     override fun trackServiceInfoClick() {
-        AnalyticsEvent.builder()
-                .category("Select Train")
-                .action("Click to service info")
-                .label("Button to open service info")
-                .build()
-                .let {
-                    mAnalytics.trackEvent(it)
-                }
+        trackClick("Click to service info", "Button to open service info")
     }
 
     override fun trackServiceSelected() {
-        AnalyticsEvent.builder()
-                .category("Select Train")
-                .action("Click to service")
-                .label("Selection of service")
-                .build()
-                .let {
-                    mAnalytics.trackEvent(it)
-                }
+        trackClick("Click to service", "Selection of service")
     }
 
     override fun trackShowLaterServicesClick() {
-        AnalyticsEvent.builder()
-                .category("Select Train")
-                .action("Click to show later services")
-                .label("Selection of show later services")
-                .build()
-                .let {
-                    mAnalytics.trackEvent(it)
-                }
+        trackClick("Click to show later services", "Selection of show later services")
     }
 
     /**
@@ -58,32 +34,27 @@
      * strings tell this tap apart from them.
      */
     override fun trackAlreadyDepartedServiceClick() {
-        AnalyticsEvent.builder()
-                .category("Select Train")
-                .action("Click to already departed service")
-                .label("Selection of already departed service")
-                .build()
-                .let {
-                    mAnalytics.trackEvent(it)
-                }
+        trackClick("Click to already departed service", "Selection of already departed service")
     }
 
     override fun trackShowEarlierServicesClick() {
-        AnalyticsEvent.builder()
-                .category("Select Train")
-                .action("Click to show earlier services")
-                .label("Selection of show earlier services")
-                .build()
-                .let {
-                    mAnalytics.trackEvent(it)
-                }
+        trackClick("Click to show earlier services", "Selection of show earlier services")
     }
 
     override fun trackServiceMessageClick() {
+        trackClick("Click to service message", "Selection of service message")
+    }
+
+    /**
+     * Sends one click under the "Select Train" category, which all the click callbacks share.
+     * The built event goes straight to the tracker inside let and is not kept. Each call builds a
+     * new event.
+     */
+    private fun trackClick(action: String, label: String) {
         AnalyticsEvent.builder()
                 .category("Select Train")
-                .action("Click to service message")
-                .label("Selection of service message")
+                .action(action)
+                .label(label)
                 .build()
                 .let {
                     mAnalytics.trackEvent(it)
